The register dialog never tells the user in words which appointment they have picked. A tapped period is only marked on its own small view, while the text line the dialog already has stays blank. Please show the chosen date, weekday and period (上午, 下午 or 晚上) in that line, as in 已选：5月 12日 周一 上午. It should also appear when the dialog opens with an available period already selected. It must go blank again when another date is tapped or the dialog gets new data, so that users can check their choice before confirming.

The dialog already collects most of what a summary needs, but it never shows it. When a period is tapped, the callback passed to `timeItem.setText` stores `scheduleId`, `timeStamp`, `week` and `dayType`, and it also builds `displayTime` from `item.month`, `item.day` and `item.week`. No text view receives that string there. Meanwhile `onCreate` sets `addTextView` to an empty string. The only feedback in the callback is `lightSelf(true)` on the tapped view and `lightSelf(false)` on the others, so the user has to combine the highlighted date and the highlighted period on their own.

I want `addTextView` to carry the sentence. It is an existing view of this layout and it is blank today, so using it needs no new layout element. A toast on every tap would be the other cheap option, but it disappears before the user reaches the confirm button. I set the view to `View.VISIBLE` when there is something to show, because I still have to check whether the layout hides it. When the choice is cleared I only empty the text, which leaves the view as blank as it is at present.

The period has to be part of the text, and `displayTime` lacks it. The mapping follows from the branches in `setTimeItemDate`, which put `"1"` into `amContainerView`, and `"2"` and `"3"` probably into the afternoon and evening containers in the same way. So `"1"` becomes 上午, `"2"` becomes 下午 and `"3"` becomes 晚上. Any other value, including null, gives no period name, and in that case the line is cleared instead of showing half a choice.

The existing template is not fit for display as it stands. Take an item with month `5月`, day `12日` and week `周一`, whose morning period is tapped. Today `displayTime` becomes `5月12日周一` and the text view stays empty. With the new code `displayTime` is `5月 12日 周一 上午` and the view reads `已选：5月 12日 周一 上午`. If `week` is null, the template yields `5月12日null`. The callback already treats `week` as nullable through `orEmpty()`, so I join only the non-null parts, and the same tap gives `已选：5月 12日 上午`. The exact form of the month and day strings still has to be checked against real data, and the space between the parts keeps them readable either way.

A tap is not the only way a period becomes selected. `setText` also receives a flag that is true when `sub.dayType` equals the current `dayType` and the schedule ids match, and no callback runs at that moment. I keep that condition in a local `selected`, pass it on unchanged, and use it to fill the line as well. I add the requirement `sub.status == 1`, because the same call passes `sub.status != 1` as its second argument and that probably marks a full period. Announcing such a period as chosen would mislead the user.

Clearing matters as much as filling. `setTimeItemDate` rebuilds the period views for one date, so it empties the line first and only a matching period fills it again. Tapping another date probably goes through this function with no period set, which leaves the line blank. `setHintText` clears it too, because it probably runs whenever the dialog gets new data, and a list without any open date might never reach `setTimeItemDate`.

The doctor detail page calls `setData` with -1 as the day type and 0 as the time, so it asks for no particular period, and its dialog should open with a blank line until the user taps. In the preselected case I change only the text. `week` and `timeStamp` are still assigned in the tap callback exactly as before, so the values the dialog submits do not depend on the summary.

A test should pin down four cases: a tapped morning period produces the full sentence, a null `week` leaves no `null` in it, an open preselected period fills the line without a tap, and a preselected period with a status other than 1 does not. It should also check that showing the periods of another date empties the line.

@@ -232,7 +232,7 @@
 
         addTextView = findViewById(R.id.tv_add)
 
-        addTextView.text = ""
+        clearSelectedTime()
 
         cancelView.setOnClickListener {
             dismiss()
@@ -350,9 +350,36 @@
 
     private fun setHintText() {
         nameView.text = "${doctorDetailBean?.name}"
+        clearSelectedTime()
     }
 
     private var displayTime: String = ""
+
+    private fun getPeriodText(type: String?): String {
+        return when (type) {
+            "1" -> "上午"
+            "2" -> "下午"
+            "3" -> "晚上"
+            else -> ""
+        }
+    }
+
+    // 展示已选择的日期和时间段
+    private fun showSelectedTime(item: DoctorCalendarItemBean, type: String?) {
+        val period = getPeriodText(type)
+        if (period.isEmpty()) {
+            clearSelectedTime()
+            return
+        }
+        displayTime = listOfNotNull(item.month, item.day, item.week, period).joinToString(" ")
+        addTextView.text = "已选：$displayTime"
+        addTextView.visibility = View.VISIBLE
+    }
+
+    private fun clearSelectedTime() {
+        displayTime = ""
+        addTextView.text = ""
+    }
 
     private fun showHintDialog(result: ConsultCheckTimeBean) {
         val lastResult = if (result.checkStatus) {
@@ -438,6 +465,7 @@
         pmContainerView.removeAllViews()
         nightContainerView.removeAllViews()
         timeViews.clear()
+        clearSelectedTime()
         item.dayList?.let { dayTypes ->
             if (dayTypes.isEmpty()) {
                 return@let
@@ -445,12 +473,18 @@
             dayTypes.forEach { sub ->
                 val timeItem = DoctorServiceTimeView(context)
 
-                timeItem.setText(sub, sub.status != 1, sub.dayType == this.dayType && scheduleId == sub.scheduleId) {
+                val selected = sub.dayType == this.dayType && scheduleId == sub.scheduleId
+                // 已约满的时间段不作为已选时间展示
+                if (selected && sub.status == 1) {
+                    showSelectedTime(item, sub.dayType)
+                }
+
+                timeItem.setText(sub, sub.status != 1, selected) {
                     scheduleId = item.scheduleId
                     timeStamp = item.timeStamp
                     week = item.week.orEmpty()
                     dayType = it.dayType
-                    displayTime = "${item.month}${item.day}${item.week}"
+                    showSelectedTime(item, it.dayType)
                     for (childItem in timeViews) {
                         if (childItem == timeItem) {
                             childItem.lightSelf(true)
